The device message screen loads its history exactly once, when the fragment is created. While the screen stays open, newly logged switch events never show up. The only ways to see them are leaving and reopening the screen, or hoping the first request happened to succeed. Other parts of the app should be able to ask an open message screen to reload. They do that by broadcasting the action "et.song.app.adf.action.refresh", the same way they already broadcast the back action. A reload should replace the list rather than duplicate entries, even if an older reply is still on its way.

Today onCreate builds the form body from mDeviceToken and calls postString once. Nothing else ever calls postString, so that single request is the only source of rows. The handler appends each record at getItemCount(), and nothing ever clears the list. The RecvReceiver registered in onStart listens only for "et.song.app.adf.action.back". So the screen has no way to pick up records written after it opened.

The receiver is the natural entry point for a reload. The fragment already registers it between onStart and onStop and uses it for a broadcast-driven action. Adding a second action to the same IntentFilter means a reload can only arrive while the fragment is started. That is after onCreateView has created recyclerAdapter, and it rules out reloads reaching a stopped screen. A button is another option, but the layout is inflated from a resource I would rather not touch. A broadcast also lets whatever posts device events ask for a reload without holding a reference to the fragment.

I move the request out of onCreate into a private loadMessages method that onCreate calls first. On a reload the method clears the adapter with the existing removeAll, which already signals a full refresh through notifyDataSetChanged. It then sends the same URL and form body as before. On the first call from onCreate there is no adapter yet, so the clear step has to be skipped when recyclerAdapter is null.

Clearing alone is not enough. Replies arrive on OkHttp's callback thread and reach mHandler as separate messages, one per record. If a refresh comes while the first reply is still being delivered, the remaining records of the old request would land in the freshly cleared list, and the new request would then add the same records again. To prevent that, each load increments a request serial held in a field. postString takes the serial as a final parameter and stamps it into message.arg1 next to what = 0xff. The handler drops any message whose arg1 differs from the current serial, and it checks this before the switch on msg.what. The serial is only written and compared on the main thread. The callback thread only reads its own captured copy, so the field needs no synchronisation. A fresh Message has arg1 0 and the first load sets the serial to 1, so an unstamped message could never pass by accident.

Here is a concrete case. Today, a broadcast of "et.song.app.adf.action.refresh" is not even delivered, because the filter lacks it. If it were delivered, onReceive would compare it against the back action and do nothing. With the new lines, the receiver calls loadMessages. The serial moves from 1 to 2, the list empties, and a new POST goes out. A leftover record from the first reply, say t=1, st=1, ld=3, arrives with arg1 1 and is ignored. The same record in the second reply carries arg1 2 and is appended once.

The back path is unchanged. The comment in the receiver saying that only the back action is handled becomes false, so I rewrite it. The handler's Javadoc and postString's Javadoc also need to mention the serial. Failures are still only logged. After a failed reload the list is therefore empty, as it is after a failed first load. The "-1", "-2" and "-404" codes still mean no records, and with a reload they leave an empty list.

The public surface other code relies on stays intact. The no-argument constructor, Back(), and onViewClicked used by the generated binding keep their signatures. postString is private, so changing its parameters affects nobody outside the fragment. The server protocol is untouched: the same endpoint and the same "token" field.

A test should check several things. Sending the refresh broadcast to a started fragment clears the adapter and issues a second request. Messages stamped with a stale serial are not appended. Records from the latest request still appear in server order. A refresh broadcast after onStop does nothing, because the receiver is unregistered by then.

@@ -72,6 +72,10 @@
     private int mGroupID = 0;
     private String mUserToken = "";
     private String mDeviceToken = "";
+    /**
+     * Serial of the newest request; records carrying an older serial in arg1 are dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +86,24 @@
         mDeviceToken = getArguments().getString("device_token");
         mGroupID = getArguments().getInt("group");
 
-        // The request is sent as soon as the fragment is created, and results arrive
+        // The first request is sent as soon as the fragment is created, and results arrive
         // asynchronously through postString's callback.
+        loadMessages();
+    }
+
+    /**
+     * Clears the list and asks the server for the device's records again. Each call takes a new
+     * serial, so records still arriving from an earlier request are dropped by mHandler.
+     */
+    private void loadMessages() {
+        mRequestSerial++;
+        // The adapter does not exist yet on the first call from onCreate.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.removeAll();
+        }
         String url = "http://203.0.113.10:8888/getMsg";
         RequestBody requestBody = new FormBody.Builder().add("token", mDeviceToken).build();
-        postString(url, requestBody);
-
+        postString(url, requestBody, mRequestSerial);
     }
 
     @Override
@@ -113,6 +129,7 @@
         mRecvReceiver = new RecvReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("et.song.app.adf.action.back");
+        intentFilter.addAction("et.song.app.adf.action.refresh");
         getActivity().registerReceiver(mRecvReceiver, intentFilter);
     }
 
@@ -161,17 +178,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the back action registered in onStart is handled, and other actions are
-            // ignored.
+            // The back and refresh actions registered in onStart are handled, and other actions
+            // are ignored.
             if (action.equals("et.song.app.adf.action.back")) {
                 Back();
+            } else if (action.equals("et.song.app.adf.action.refresh")) {
+                loadMessages();
             }
         }
     }
 
     /**
      * Receives one message per parsed record from postString's callback; code 255, sent as 0xff,
-     * carries t, st, ld and lt in its Bundle.
+     * carries t, st, ld and lt in its Bundle, and arg1 holds the serial of the request it came from.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -179,6 +198,10 @@
             // Records that arrive after the fragment is detached are dropped, since getActivity()
             // and getString() need an attached fragment.
             if (!isAdded()) {
+                return;
+            }
+            // Records from a request that a later reload replaced must not reach the cleared list.
+            if (msg.arg1 != mRequestSerial) {
                 return;
             }
             switch (msg.what) {
@@ -311,9 +334,10 @@
 
     /**
      * Posts the form body asynchronously with the shared client from StartApplication. Failures
-     * are only logged, so the list then stays empty.
-     */
-    private void postString(String url, RequestBody body) {
+     * are only logged, so the list then stays empty. Every record is stamped with serial so the
+     * handler can tell replies to a superseded request apart.
+     */
+    private void postString(String url, RequestBody body, final int serial) {
 
         Request request = new Request.Builder()
                 .addHeader("Content-Type", "text/html;charset:utf-8")
@@ -363,6 +387,7 @@
                                 data.putString("lt", lt);
                                 Message message = new Message();
                                 message.what = 0xff;
+                                message.arg1 = serial;
                                 message.setData(data);
                                 // Sending through mHandler moves the list update off OkHttp's
                                 // callback thread onto the handler's thread.
